Native events reach the page only if the iframe and its nativeAppInterface already exist when the snippet runs. The existence check walks window.iframe.contentWindow.hup.nativeAppInterface directly. If anything along that path is missing, for example while the iframe is still loading, the check itself throws a TypeError. The event is lost without the intended warning or onException report. Events sent during startup, such as onStart, onResume or an early notification click, should instead wait briefly for the client and then be delivered in the order they were sent. An event that still cannot be delivered should be reported as today.

Today every event goes through buildMethodCall. It produces a single if statement: if the qualified name window.iframe.contentWindow.hup.nativeAppInterface.<method> is truthy, the method is called with the argument pasted in as source. Otherwise a warning is logged and an Error goes to window.onException or to the iframe's onException. The else branch was clearly meant to cover "the client is not there". It only covers the narrow case where the interface object exists but lacks the method.

The real failure mode is earlier in that chain. If window.iframe is undefined, or contentWindow has no hup yet, or hup has no nativeAppInterface yet, evaluating the condition throws a TypeError before either branch runs. The result is an uncaught error in the console. There is no warning and no onException call, and the event is simply gone.

The native side has no way to know when the page is ready. isClientReady is only consulted by onJavaException, and every other method posts its snippet unconditionally. So lifecycle events that arrive right after the WebView is created are exactly the ones most likely to hit a half-loaded iframe. These include onStart and onResume, onWindowFocusChanged, and a notification click that launched the activity.

I considered gating on isClientReady in Java and queueing calls until it turns true. I decided against it. That flag is probably set from outside this class by assigning the field directly, so this class gets no signal at the moment it flips. A Java queue would then sit until some later call happens to flush it, or forever if nothing else is sent. The page itself is the only place that reliably knows when the interface appears, so the waiting belongs on the JavaScript side.

A naive JavaScript retry has its own problem: each snippet polling independently for its own function can reorder events. onStart might still be waiting on a timer when onStop arrives after the interface has loaded, and onStop would then run first. For lifecycle events that is worse than losing one. So I want a single ordered queue that lives on the top window, because the top window survives the iframe loading. Each snippet installs the queue if it is absent, pushes its call, and asks it to drain.

Drain works through the queue head first. It looks up the interface with safe property checks (window.iframe && window.iframe.contentWindow, then w.hup, then w.hup.nativeAppInterface), so a missing link yields undefined instead of throwing. If the interface is present and the named member is a function, the call is shifted off and applied with the interface as this. That keeps the method binding identical to the old direct member call. If the interface is present but the member is not a function, the call is shifted off and reported with the existing warning text, "WARNING: <name> does not exist in android javascript interface". If the interface is absent, drain schedules itself again after PENDING_CALL_RETRY_DELAY_MS, which is 200 ms, and stops. While a timer is pending, further drains return immediately, so new calls line up behind the waiting head.

Waiting must be bounded, or a page that never exposes the interface would swallow everything silently. The retry counter lives on the queue, not on each call, and it resets to zero whenever the interface is found. Once the counter reaches PENDING_CALL_MAX_RETRIES, which is 50, or roughly ten seconds at 200 ms, drain stops waiting. Every pending call is reported through the same warning and onException path. Calls that arrive later while the interface is still missing are reported immediately until the interface shows up and resets the counter. A per-call counter would instead let a backlog of N events take N times ten seconds to fail, which is pointless.

Errors thrown by the page's own handler need care. The old code let them propagate out of evaluateJavascript as uncaught errors. Inside a drain loop, a throw would abort the loop and strand the calls behind it. So each application is wrapped in a try/catch that rethrows the error from a zero-delay setTimeout. The queue keeps moving, and the exception still surfaces as an uncaught error in the console as before.

Arguments keep their contract. Callers pass JavaScript source text, and instead of pasting it between call parentheses I paste it into an array literal that becomes the apply argument list. With no argument the list is []. This works for everything the public methods produce. onNativeOffersReceived already builds "[...]", which becomes a one-element list holding the array. onPaymentRequestDone's "{json:...,signature:"..."}" is an object literal in expression position. The quoted token, the escaped exception string, the JSON from mapToJson and the true/false from onWindowFocusChanged are ordinary expressions. Each argument is evaluated once, at push time, not on every retry.

The installer source is the same for every call, so I build it once into a static constant from a small static builder. The builder uses CLIENT_WINDOW for the safe lookup, which until now was declared but never used. The warning text and the choice between window.onException and the iframe's onException are carried over unchanged. The message is built from the queued name at report time rather than baked in per call. CLIENT_INTERFACE_OBJECT stays declared as it is.

For example, take onStart() posted while window.iframe is not attached yet. Under the present lines, the condition throws a TypeError while reading contentWindow of undefined, and nothing else happens. Under the new lines, the queue is created on window and {name:'onStart', args:[]} is pushed. Drain finds no interface and retries every 200 ms. When the iframe's nativeAppInterface appears, it calls onStart with the interface as this. If onResume was sent in the meantime, it runs right after onStart, in that order.

Now take onWindowFocusChanged(true) with the interface fully loaded. Today it evaluates nativeAppInterface.onWindowFocusChanged(true) immediately. Afterwards it pushes {name:'onWindowFocusChanged', args:[true]}, and because no timer is pending and the queue was empty, drain applies it synchronously within the same evaluation. Observable behaviour for an already loaded page is therefore the same, with two differences. A member that exists but is not a function is now reported instead of throwing. The value passed to a resultCallback is no longer the value of the call; no caller passes a callback today, and I will note this on callJSMethod.

onJavaException keeps its own isClientReady gate and still drops exceptions raised before the flag is set. Its comment stays true. The raw-script path of callJSMethod (asNamedMethod false) bypasses the queue as before. The class header comment has to change, because it describes an existence check that is no longer how delivery works.

A test should pin down four things against a WebView or a JS engine. Calls sent before the interface exists are delivered once it appears, and in the order sent. A missing method on a present interface yields exactly one warning and one onException call with the unchanged text. After 50 failed retries, all pending calls are reported and the queue is empty. A handler that throws does not block the calls behind it.

@@ -1,10 +1,13 @@
 /*
  * Sends native events into the web page held by a WebView by building JavaScript snippets that
  * call functions on the client interface object inside the page's iframe. Each public method picks
- * a function name and formats its argument as JavaScript source text; callJSMethod wraps it in an
- * existence check and posts it to the WebView's thread for evaluation. A missing function produces
- * a console warning and an Error passed to whichever onException handler the page defines. Only
- * onJavaException reads isClientReady; every other call is posted regardless of it.
+ * a function name and formats its argument as JavaScript source text; callJSMethod turns it into a
+ * snippet that appends the call to an ordered queue kept on the page's top window and posts it to
+ * the WebView's thread for evaluation. The queue delivers calls in the order they were made. While
+ * the iframe or its interface object is not there yet, delivery is retried on a timer for a bounded
+ * time; a call that cannot be delivered, or whose function is missing, produces a console warning
+ * and an Error passed to whichever onException handler the page defines. Only onJavaException reads
+ * isClientReady; every other call is posted regardless of it.
  */
 package com.welmevel.sup;
 
@@ -20,6 +23,11 @@
 
     private static final String CLIENT_INTERFACE_OBJECT = "window.iframe.contentWindow.hup.nativeAppInterface";
     private static final String CLIENT_WINDOW = "window.iframe.contentWindow";
+    // Top-window object that holds calls until the client interface can take them.
+    private static final String PENDING_CALLS_OBJECT = "window.supPendingNativeCalls";
+    private static final int PENDING_CALL_RETRY_DELAY_MS = 200;
+    private static final int PENDING_CALL_MAX_RETRIES = 50;
+    private static final String PENDING_CALLS_INSTALLER = buildPendingCallsInstaller();
     private WebView webview;
     Boolean isClientReady = false;
 
@@ -28,17 +36,58 @@
     }
 
     /**
-     * Returns a guarded call: for example onStop with a null argument gives
-     * if(<interface>.onStop){<interface>.onStop();} else {warning code}. The argument is inserted
-     * verbatim, so callers must pass valid JavaScript source.
+     * Returns the script that creates the pending call queue on the top window unless it already
+     * exists. drain() delivers queued calls in order. While the client interface cannot be reached
+     * it retries every PENDING_CALL_RETRY_DELAY_MS milliseconds; after PENDING_CALL_MAX_RETRIES
+     * retries without finding it, pending calls are reported instead, until the interface appears.
+     * A call whose function is missing is reported at once. A handler that throws does not stop
+     * the queue; its error is rethrown asynchronously.
+     */
+    private static String buildPendingCallsInstaller() {
+        String lookupInterface = "var w = window.iframe && " + CLIENT_WINDOW + ";"
+                + "return w && w.hup && w.hup.nativeAppInterface;";
+        String reportMissing = "var message = 'WARNING: ' + name + ' does not exist in android javascript interface';"
+                + "console.warn(message);"
+                + "if (window.onException){window.onException(new Error(message));} else if (window.iframe && window.iframe.contentWindow && window.iframe.contentWindow.onException) { window.iframe.contentWindow.onException(new Error(message));}";
+        String drain = "if (q.timer) {return;}"
+                + "while (q.calls.length) {"
+                + "var target = q.lookup();"
+                + "if (!target) {"
+                + "if (q.attempts < " + PENDING_CALL_MAX_RETRIES + ") {"
+                + "q.attempts++;"
+                + "q.timer = setTimeout(function(){q.timer = null;q.drain();}, " + PENDING_CALL_RETRY_DELAY_MS + ");"
+                + "return;"
+                + "}"
+                + "q.report(q.calls.shift().name);"
+                + "continue;"
+                + "}"
+                + "q.attempts = 0;"
+                + "var call = q.calls.shift();"
+                + "if (typeof target[call.name] !== 'function') {q.report(call.name);continue;}"
+                + "try {target[call.name].apply(target, call.args);} catch (e) {q.rethrow(e);}"
+                + "}";
+
+        return "if (!" + PENDING_CALLS_OBJECT + ") {"
+                + PENDING_CALLS_OBJECT + " = {calls: [], attempts: 0, timer: null,"
+                + "lookup: function(){" + lookupInterface + "},"
+                + "report: function(name){" + reportMissing + "},"
+                + "rethrow: function(e){setTimeout(function(){throw e;}, 0);},"
+                + "drain: function(){var q = this;" + drain + "}};"
+                + "}";
+    }
+
+    /**
+     * Returns a queued call: for example onStop with a null argument gives the queue installer
+     * followed by <queue>.calls.push({name: 'onStop', args: []});<queue>.drain(); and an argument
+     * becomes the single element of args. The argument is inserted verbatim, so callers must pass
+     * valid JavaScript source.
      */
     private String buildMethodCall (String methodName, String argument) {
-        String qualifiedMethodName = CLIENT_INTERFACE_OBJECT + "." + methodName;
-        String methodCall = qualifiedMethodName + (argument != null ? "(" + argument + ");" : "();");
-        String errorMessage = "WARNING: " + methodName + " does not exist in android javascript interface";
-        String errorThrower = "var message = '" + errorMessage + "';console.warn(message);if (window.onException){window.onException(new Error(message));} else if (window.iframe && window.iframe.contentWindow && window.iframe.contentWindow.onException) { window.iframe.contentWindow.onException(new Error(message));}";
-
-        return "if(" + qualifiedMethodName + "){" + methodCall + "} else {" + errorThrower + "}";
+        String arguments = argument != null ? "[" + argument + "]" : "[]";
+
+        return PENDING_CALLS_INSTALLER
+                + PENDING_CALLS_OBJECT + ".calls.push({name: '" + methodName + "', args: " + arguments + "});"
+                + PENDING_CALLS_OBJECT + ".drain();";
     }
 
     private void callJSMethod(String methodName, String argument) {
@@ -48,7 +97,8 @@
     /**
      * With asNamedMethod false, methodName is evaluated as raw script. The snippet is posted
      * because WebView methods must run on the WebView's own thread, which keeps calls made from
-     * executor threads valid; resultCallback may be null.
+     * executor threads valid; resultCallback may be null. For named methods the queued snippet
+     * yields no meaningful result, since delivery may happen later.
      */
     private void callJSMethod(String methodName, String argument, boolean asNamedMethod, ValueCallback<String> resultCallback) {
         final String methodCall;
